Users with a United Kingdom locale who never chose a distance unit see kilometres, though the UK measures everyday distances in miles. Distance should default to miles there. Height and weight defaults, other countries and any saved choice must stay as they are.

When the distance flag has never been saved, isDistanceMetric takes its default from isDefaultLocaleMetric, and that answers one general question: is the country metric at all? Only US, LR and MM count as non-metric. The UK passes as metric, which is reasonable as a general answer but wrong for distance, where miles are the everyday unit. The cause is that one yes or no stands in for a quantity that does not follow it everywhere.

The tempting fix is to put GB next to US, LR and MM in the general check. I reject that, because the class header says height and weight fall back to the same rule, so British users would also be moved to feet and pounds without asking. Instead I give distance its own locale question, built on isLocaleMetric, so the three existing countries keep a single definition and GB is an exception for distance only. Taking the locale as a parameter mirrors isLocaleMetric and lets the rule be checked without changing the device default.

With an unset flag and Locale.UK, the default today is true, so getDistanceUnit gives KM; afterwards it is false and gives MI. With Locale.US it is false both before and after, and with Locale.FRANCE it is true both times. A null locale needs care: isLocaleMetric accepts it as metric, so the new check must return true before touching the country. A locale with a language but no country does not match GB and stays metric.

Because the default is worked out on each read and never stored, existing British users who never picked a unit will switch to miles too. The step screen converts to getDistanceUnit and the settings screen reads the same flag, so both follow together. A saved flag still wins. Tests should pin GB as miles for distance while isLocaleMetric stays true for it, plus the null case and a stored true under a GB locale. The header comment needs the exception as well.

@@ -1,8 +1,8 @@
 /*
  * Singleton over the global SharedPreferences that keeps three flags: whether distance, height and
  * weight are metric. A flag that was never set falls back to the device locale, which counts as
- * metric unless its country is US, LR or MM. The unit getters map each flag to an enum: KM or MI,
- * CM or FT, KG or LB.
+ * metric unless its country is US, LR or MM; for distance alone, GB is not metric either. The unit
+ * getters map each flag to an enum: KM or MI, CM or FT, KG or LB.
  */
 package daily.yoga.workout.beginner.utils.units;
 
@@ -88,10 +88,20 @@
     );
   }
 
+  // distance differs from the general rule in one country: the UK is metric but uses miles
+  public boolean isLocaleDistanceMetric(Locale locale) {
+    if (!isLocaleMetric(locale)) return false;
+
+    // A missing locale counts as metric here too.
+    if (locale == null) return true;
+
+    return !"GB".equalsIgnoreCase(locale.getCountry()); // united kingdom
+  }
+
   public boolean isDistanceMetric() {
     // The default is recomputed on each call, so an unset flag follows the current locale; once
     // saved, the stored flag wins.
-    boolean defaultV = isDefaultLocaleMetric();
+    boolean defaultV = isLocaleDistanceMetric(Locale.getDefault());
     return prefs.getBoolean("unit_distance_select_metric", defaultV);
   }
 
